The big picture dialog shows an image at one fixed size. Small text on a receipt or details in a feedback photo can't be enlarged, which defeats the point of opening a picture in its own dialog.

Let the user pinch to enlarge the picture, up to a sensible limit, and drag it around while enlarged. It should never shrink below its normal size or be dragged out of view. A plain tap must close the dialog as it does now, but pinching, or dragging an enlarged picture, must not. Each newly loaded picture should start at normal size.

The dialog exists to let somebody look closely at a picture, yet the only thing it does with `contentView` is pass it to `ImaGlideMG` as the place where the bitmap goes. Nothing in `initView` responds to a pinch or a drag. Whatever size the layout gives the image is the size the user gets. From what I know of the program, it is opened from a feedback list and from the order details screen, and both are places where the picture may well hold small text.

There is a second half to the problem. The root view has a click listener that cancels the dialog, and the platform counts a press as a click when the finger lifts inside the view, however far it has wandered. The picture gets no listener of its own here, so touches on it probably fall through to the root view. Someone who tries to pinch today therefore most likely sees the dialog close when they let go. Adding zoom without dealing with that click would make the feature unusable.

I put the touch listener on the root view and not on the picture. Scaling a view also changes the coordinates in which it receives touches, so a detector fed from the picture would measure finger distances that shift with every step of the zoom, and the image would jitter. The root view isn't scaled, so its coordinates stay steady. It also leaves plain taps alone: the listener returns false for them and the existing click listener runs exactly as before, with no need to imitate a click from a tap handler.

The other route is to switch the `ImageView` to a matrix scale type and change its image matrix. That needs the fitted starting matrix for every picture, and it may clash with whatever the image loader does with the scale type when a bitmap arrives. Scaling and translating the view needs neither, and the view's own properties then hold the whole zoom state. That matters for another reason: if the base class calls `initView` from its constructor, an instance field with an initializer in this dialog would be overwritten afterwards. I add only a static constant to the dialog, and the gesture state lives in the listener object.

The platform detectors do the measuring. `ScaleGestureDetector` supplies the factor, and `GestureDetector` supplies the drag distance, with its usual tolerance for a slightly shaky tap and its handling of fingers joining or leaving. I turn long press off on the latter, because otherwise holding still for a moment before dragging would stop the drag from being reported. The zoom is about the centre of the picture, not the point between the fingers. Anchoring to the fingers would need the picture's position within the root view, which depends on the layout, and dragging makes up for most of the difference.

Take a picture view 1000 wide and 600 high. Today a pinch that doubles the distance between the fingers leaves it at 1000 by 600. With the listener in place the scale goes from 1 to 2, and the sideways limit becomes 1000 * (2 - 1) / 2, which is 500, with 300 vertically. A drag of 700 to the right is held at 500, where the left edge of the enlarged view meets its resting position. If the user then pinches by a factor of 0.6, the scale becomes 1.2, the sideways limit falls to 100, and the translation is pulled back from 500 to 100 in the same step. That is why `onScale` calls `moveBy` with zero distances. A factor of 5 from normal size stops at 4, and a factor of 0.5 stays at 1.

The `moving` flag decides who owns a touch. It is cleared on each first finger down and set once a pinch is in progress or a drag arrives while the scale is above 1. From then until the next first finger down the listener returns true, so the root view never sees the lift and no click follows. The root view has already taken the initial press by that time, so I clear its pressed state too. A one-finger drag at normal size doesn't set the flag and still ends however it ends today. A pinch inwards at normal size changes nothing in the picture, but it does stop closing the dialog, which is what the user would expect.

`loadImage` puts the scale back to 1 and both translations to 0 before it asks for the picture, so a dialog reused for a second image doesn't open it enlarged and off centre. This sits inside the existing null check, so a call made before the views exist still does nothing. For a first load the values are normally those already, so callers that create a dialog and load one picture get what they get now. The signature is unchanged.

Two things in the layout still have to be checked. If the picture sits in a wrapper smaller than the root view, the enlarged image will probably be clipped to that wrapper. And if the picture is declared after the close icon, it may be drawn over the icon when enlarged. The icon should still receive its taps, since the picture isn't made clickable here, but it could be hidden from sight.

A test on a device or an emulated one should pin down the boundaries: a tap on the root view cancels the dialog both at normal size and when enlarged, a pinch leaves it open with the scale between 1 and 4, and a long drag on an enlarged picture stops at the computed limit and doesn't close the dialog. It should also pinch back to normal size and expect both translations to be 0, and call `loadImage` on an enlarged picture and expect the scale to be 1 again.

@@ -2,12 +2,18 @@
  * Shows a cancelable picture dialog with a secure window and loads an image by URL into
  * contentView through ImaGlideMG. initView finds the image and close views. Tapping the close view
  * or the root view logs a named event, cancels the dialog and records the analytics click.
+ * Pinching on the root view zooms the picture, and dragging moves it while it is zoomed; neither
+ * closes the dialog. Each loadImage call puts the picture back at its normal size and place.
  * loadImage does nothing until initView has assigned contentView, and ImageLoadCallback ignores
  * both load outcomes.
  */
 package com.gallazo.app.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +27,8 @@
 import app.tracking.EventTracker;
 
 public class ImaBigPictureDialog extends ImaBaseDialog {
+    private static final float MAX_SCALE = 4f;
+
     public ImageView contentView;
     public ImageView closeView;
 
@@ -44,6 +52,10 @@
 
     public final void loadImage(String imgUrl, int res) {
         if (contentView != null) {
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+            contentView.setTranslationX(0f);
+            contentView.setTranslationY(0f);
             ImaGlideMG.getInstance().loadImage(context,
                     imgUrl,
                     contentView,
@@ -68,6 +80,9 @@
             cancel();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
         });
+        // Gestures are read from the root view because its coordinates stay put while the picture
+        // is scaled.
+        findViewById(R.id.root_view).setOnTouchListener(new PictureZoomListener(contentView));
         ViewTouchAffectTools.getInstance().setViewTouchAlphaAffect(closeView);
     }
 
@@ -91,4 +106,64 @@
         public final void onBitmapFail() {
         }
     }
+
+    /**
+     * Turns pinches and drags on the view it is set on into zooming and moving the target. Any
+     * other touch is left to that view.
+     */
+    private static final class PictureZoomListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final View target;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector dragDetector;
+        private boolean moving;
+
+        PictureZoomListener(View target) {
+            this.target = target;
+            scaleDetector = new ScaleGestureDetector(target.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public final boolean onScale(ScaleGestureDetector detector) {
+                            float scale = target.getScaleX() * detector.getScaleFactor();
+                            scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+                            target.setScaleX(scale);
+                            target.setScaleY(scale);
+                            // A smaller picture has less room to move, so pull it back in.
+                            moveBy(0f, 0f);
+                            return true;
+                        }
+                    });
+            dragDetector = new GestureDetector(target.getContext(), this);
+            dragDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                moving = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            moving |= scaleDetector.isInProgress();
+            if (moving) {
+                view.setPressed(false);
+            }
+            // Once a gesture has begun, the view must not take the lifted finger for a click.
+            return moving;
+        }
+
+        @Override
+        public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveBy(-distanceX, -distanceY);
+            moving |= target.getScaleX() > 1f;
+            return moving;
+        }
+
+        private void moveBy(float x, float y) {
+            float limitX = target.getWidth() * (target.getScaleX() - 1f) / 2f;
+            float limitY = target.getHeight() * (target.getScaleY() - 1f) / 2f;
+            target.setTranslationX(Math.max(-limitX, Math.min(limitX, target.getTranslationX() + x)));
+            target.setTranslationY(Math.max(-limitY, Math.min(limitY, target.getTranslationY() + y)));
+        }
+    }
 }
